After a reload and several "load more" calls, the view model holds only the last page in its user reviews LiveData. A screen that starts observing again gets that fragment and cannot recover the earlier pages without a new reload. Deleting or updating the user's own review also leaves an already loaded list stale. A screen should be able to ask for everything loaded so far as one replacement list, and learn when nothing is loaded. A successful delete should drop the review from a loaded list, and an update should show the server's version.

UserReviews describes an emission, not the state of the list. When shouldClearItems is true, items is the full list. When it is false, items is only the next page and the observer has to append it. That contract works for an observer that sees every emission, but LiveData keeps only the latest value, so a later observer receives the last page alone.

Take a reload that returns 20 reviews, followed by two calls to loadMoreUserReviews that return 20 each. Under the present lines the held value after the second page is a UserReviews with the 20 newest items and shouldClearItems false. A fresh observer is told to append 20 reviews to a list that it does not have. The other 40 are no longer held by that value.

This situation is plausible in this program. StoreActivity obtains the view model by class, so the instance probably outlives a recreated screen, while the adapter that collected the pages probably does not. The only way back to a complete list is then a reload, which returns to the first page and loses the user's place.

The same missing state explains the second gap. A successful delete sends the DELETED event, and a successful update assigns myReviewLive and sends UPDATED, but neither touches the loaded list. They could not do so properly today, because the value they would have to correct may hold only the last page. Once the whole list is held, both become small operations on it.

I want the whole list to travel with the emission, so UserReviews gets a fourth property, loadedItems, which defaults to items. The default is right for a full replacement, where the two lists are the same thing. Code that constructs UserReviews with three arguments still compiles, and observers that read only items, filter and shouldClearItems see the same meaning in them as before.

The alternative is a separate mutable list in the view model. I decide against it because it is a second copy of the truth: every place that sets or clears userReviewsLive would also have to clear, replace or extend that list in step. With loadedItems inside the value, setting the LiveData to null also discards the list. The lists are built as new lists, so an emission already handed to an observer does not change underneath it.

Making every page emission a full replacement would be simpler still, but it would break the append contract. An observer that appends when shouldClearItems is false relies on receiving just the new page, and replacing everything on each page would probably disturb scrolling. Page loads therefore keep emitting the page in items with shouldClearItems false, and only loadedItems grows.

With the whole list at hand, the offset calculation also becomes simpler. Today it branches on shouldClearItems: after a reload it takes the size of the held items, and after an append it adds that size to the previous appendOffset. In the example this gives 20 and then 20 + 20 = 40. Under the new lines appendOffset is the size of loadedItems before the page is added, which is also 20 and then 40, and loadedItems ends with 60 entries.

The moment at which that size is read matters. The present code computes the offset before the request starts. A delete can now shorten the list while a page is on its way, so I read loadedItems after the response has arrived, just before the emission. If 40 reviews are held and one is deleted during the request, the observer has already been given 39, and the page is announced at offset 39 instead of 40.

For the recreated screen I add restoreUserReviews. It emits loadedItems as items with shouldClearItems true, and keeps the filter that the held value was loaded with. In the example it emits 60 reviews, and a further page would then get offset 60. It returns false without emitting when no value is held, so the caller knows that it has to reload. A list that was loaded but is empty is still a held value, so it is emitted again and the method returns true; a store without reviews does not look like a store that was never loaded.

Delete and update share replaceLoadedReview, which takes the review to look for and its replacement, where null means removal. It matches by id and does nothing if no list is held or the review is not in it. This keeps a view model that is used only for writing a review quiet on userReviews, and ReviewWriteActivity probably uses its instance that way. When the review is found, the corrected list goes out as a full replacement. An observer of userReviews will notice this emission, and it is the behaviour being asked for.

Both calls happen before the DELETED or UPDATED event is sent, so an observer reacting to the event already finds the list corrected. For an update I use the review from the response body, the same object that myReviewLive receives. If the response carries no review, the listed entry stays as it is, because the submitted object may lack fields that only the server fills in. An updated review also keeps its position even if its new rating no longer fits the active filter; the next reload settles that.

Null entries need some care. A page list is passed on as it arrives, and platform types do not rule out a null element. Comparing ids on such an element would throw inside the try block of a delete that has already succeeded, and the user would see an error for it. replaceLoadedReview therefore filters nulls out before it compares, while the page emission itself keeps its present contents.

Tests should pin down the sequence of one reload and two pages: offsets 20 and 40, page-only items, and loadedItems of 20, 40 and 60. Restoring should then give 60 items with shouldClearItems true, and restoring on a fresh view model should return false and emit nothing. Deleting a review from the first page after the second has loaded should emit the list without it, and the next page's offset should be one lower. An update should swap the entry in place, and changing a review that is not in the list should emit nothing on userReviews.

@@ -49,11 +49,19 @@
     enum class ReviewUpdate {CREATED, UPDATED, DELETED}
 
     /**
-     * When shouldClearItems is true, items is a full replacement list from reloadUserReviews; when
-     * it is false, items holds only the next page from loadMoreUserReviews and the observer must
-     * append it.
-     */
-    data class UserReviews(val items: List<UserReview>, val filter: ReviewsFilter?, val shouldClearItems: Boolean)
+     * When shouldClearItems is true, items is a full replacement list, from reloadUserReviews,
+     * from restoreUserReviews or after a change to the user's own review; when it is false, items
+     * holds only the next page from loadMoreUserReviews and the observer must append it.
+     *
+     * loadedItems is always the whole list loaded so far, in list order and including items. For a
+     * full replacement the two are the same list, which is why items is the default.
+     */
+    data class UserReviews(
+        val items: List<UserReview>,
+        val filter: ReviewsFilter?,
+        val shouldClearItems: Boolean,
+        val loadedItems: List<UserReview> = items
+    )
 
     private val reviewService by lazy { ReviewServiceApi.create() }
 
@@ -112,8 +120,8 @@
         get() = meta?.paging?.next != null
     /**
      * Offset of the last appended page within the whole list. If a reload returned 20 items, the
-     * first loadMoreUserReviews sets it to 20; a second call then gives 20 + 20 = 40, because that
-     * time the last emission was an append.
+     * first loadMoreUserReviews sets it to 20; if that page also held 20 items, a second call then
+     * gives 40, because 40 reviews are loaded by that time.
      */
     var appendOffset = 0
         private set
@@ -256,6 +264,9 @@
                 val response = reviewService.deleteUserReview(userReview.id)
                 if (response.isSuccessful) {
                     ListCaches.flush(520)
+                    // The list is corrected before the event is sent, so an observer of the event
+                    // already finds the review gone.
+                    replaceLoadedReview(userReview, null)
                     myReviewUpdateLive.value = Event(ReviewUpdate.DELETED)
                 } else {
                     val exception = parseInStoreError(response.errorBody())
@@ -351,15 +362,6 @@
                 // belongs to the most recently completed load.
                 loadJob?.join()
                 loadJob = launch {
-                    val currentUserReviews = userReviewsLive.value?.items?.toMutableList()
-                        ?: mutableListOf()
-
-                    // After a reload the held list is the whole list, so its size is the offset.
-                    // After an append it holds only that page, so its size is added to the
-                    // previous offset.
-                    val offset = if (userReviewsLive.value?.shouldClearItems == false)
-                        appendOffset + currentUserReviews.size else currentUserReviews.size
-
                     try {
                         val next = meta!!.paging.next
                         // suspendCoroutine turns the callback API into a suspending call. The
@@ -380,11 +382,17 @@
 
                         val items = response!!.items.toList()
 
-                        appendOffset = offset
+                        // The loaded list is read only after the response has arrived, because a
+                        // delete of the user's own review can shorten it during the request.
+                        val loadedItems = userReviewsLive.value?.loadedItems.orEmpty()
+
+                        // The new page starts where the loaded list ends.
+                        appendOffset = loadedItems.size
                         userReviewsLive.value = UserReviews(
                             items,
                             reviewsFilterLive.value,
-                            false)
+                            false,
+                            loadedItems + items)
 
 
                     } catch (e: Exception) {
@@ -502,6 +510,46 @@
         }
     }
 
+    /**
+     * Emits every review loaded so far as one full replacement list, without any request. A screen
+     * that starts observing again needs this after page loads, because the held value then has only
+     * the last page in items.
+     *
+     * Returns false, and emits nothing, if no list has been loaded; the caller should then use
+     * reloadUserReviews. A loaded list that is empty is emitted like any other.
+     */
+    fun restoreUserReviews(): Boolean {
+        val current = userReviewsLive.value ?: return false
+        emitWholeList(current, current.loadedItems)
+        return true
+    }
+
+    /**
+     * Puts replacement in the place of the loaded review that has the same id as review, or drops
+     * that review if replacement is null. Nothing is emitted unless the review is in the list.
+     */
+    private fun replaceLoadedReview(review: UserReview, replacement: UserReview?) {
+        val current = userReviewsLive.value ?: return
+        // Page loads pass their items on unfiltered, so null entries are dropped before any id is
+        // read.
+        val loaded = current.loadedItems.filterNotNull()
+        if (loaded.none { it.id == review.id }) {
+            return
+        }
+        emitWholeList(current, loaded.mapNotNull { if (it.id == review.id) replacement else it })
+    }
+
+    /**
+     * Keeps the filter that current was loaded with, because reviewsFilterLive may have been
+     * changed since then without a reload.
+     */
+    private fun emitWholeList(current: UserReviews, reviews: List<UserReview>) {
+        userReviewsLive.value = current.copy(
+            items = reviews,
+            shouldClearItems = true,
+            loadedItems = reviews)
+    }
+
     fun reportReview(review: UserReview, message: String, email: String) {
         viewModelScope.launch {
             loadJob?.join()
@@ -536,9 +584,13 @@
                 if (response.isSuccessful) {
 
                     // The flush and the UPDATED event run whenever the response is successful; the
-                    // body check guards only the myReview assignment.
-                    if (response.body() != null)
-                        myReviewLive.value = response.body()?.items?.firstOrNull()
+                    // body check guards only the myReview assignment and the loaded list, which
+                    // changes only if the server sent its copy of the review.
+                    if (response.body() != null) {
+                        val updatedReview = response.body()?.items?.firstOrNull()
+                        myReviewLive.value = updatedReview
+                        updatedReview?.let { replaceLoadedReview(userReview, it) }
+                    }
 
                         ListCaches.flush(520)
                         myReviewUpdateLive.value = Event(ReviewUpdate.UPDATED)
